When EnhancingFragment's Hilt base rejects a repeat attach, the error gives only a fixed sentence, so nobody can tell which fragment or activities were involved. It should identify them, even when both activities share a class. Also, an injection that fails with a runtime exception is treated as done, so a later attach skips it and leaves dependencies unset. Such an attach should try again, with the original exception still surfacing.

There are two weak spots in how attaching reports and survives failure. In onAttach(Activity), the state check compares the activity found from the existing wrapper with the one passed in, and on a mismatch it gives one constant sentence about multiple onAttach calls. In injectFragment, hiltInternalInjected becomes true before generatedComponent(), the casts and the two provider lookups. If any of those throws, the flag stays true although adsProvider or settingsRepository was never assigned.

For the message, class names alone are not enough. The likely way to hit this check is a retained fragment meeting a recreated activity, where both objects have the same class. I therefore want class name plus identity hash for each activity, and the fragment's own class name. The existing sentence stays at the front, so anyone searching logs for it still finds it. I compute the earlier activity only when a wrapper exists, which keeps the first attach passing as it does now and avoids building text for it. The lookup might conceivably yield null; today that simply fails the comparison, so the describing code has to cope with null and not replace the state error with a NullPointerException.

For the injection, I could simply set the flag after the work. I prefer to keep setting it first, because a nested call to injectFragment during the work is skipped today and I don't want to alter that. Clearing it in a catch for RuntimeException and rethrowing the same object leaves the exception type, message and stack trace untouched. That covers a ClassCastException from the casts and whatever unchecked exception a provider raises. An Error still leaves the flag set, which I accept, since retrying after one is rarely sensible. The field's comment promises that the body runs only once per instance, so it has to change too.

Take a fragment first attached to one MainActivity instance with identity hash 1a2b and then to another with hash 3c4d. Today the failure says only that onAttach was called with different contexts. Afterwards the same sentence is followed by the fragment class and two entries ending in @1a2b and @3c4d. For the second problem, suppose the settings provider throws on the first attach. Now the flag is true, and a second injectFragment call does nothing, leaving settingsRepository unassigned by this method. Afterwards the flag is false again, and the second call fetches and assigns both dependencies.

A retry still passes through the activity check, so after a failed injection an attach to a different activity is rejected if the wrapper already exists; that seems right to me. Tests should pin down that the mismatch message contains both identities, that re-attaching to the same activity passes, that a provider's exception arrives as the same instance, that a subsequent attach fills both fields, and that a successful injection is not repeated.

@@ -36,7 +36,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Lets injectFragment run its body only once per instance.
+     * Set when injectFragment starts, so that its body is not run again. Goes back to false when
+     * the injection fails with a RuntimeException, so that a later attach tries again.
      */
     public boolean hiltInternalInjected = false;
 
@@ -46,9 +47,26 @@
         ViewComponentManager.FragmentContextWrapper fragmentComponentManager = this.componentManager;
         // A repeat attach to a different activity fails here, because the existing wrapper was
         // built for the earlier one. The first attach has no wrapper and passes.
-        Checks.checkState(fragmentComponentManager == null || FragmentComponentManager.findActivity(fragmentComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (fragmentComponentManager != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(fragmentComponentManager);
+            Checks.checkState(firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment: " + getClass().getName()
+                    + ", first attached to: " + describeContext(firstActivity)
+                    + ", now attached to: " + describeContext(activity));
+        }
         ensureComponentManager();
         injectFragment();
+    }
+
+    /**
+     * Names a context by class and identity, so that two instances of one activity class can be
+     * told apart in an error message.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,14 +102,20 @@
     @Override
     public final void injectFragment() {
         if (!this.hiltInternalInjected) {
-            // Set before any work, so later attaches skip the injection.
+            // Set before any work, so later attaches skip the injection unless it fails below.
             this.hiltInternalInjected = true;
-            enhance.EnhanceFragmentInjector enhancingFragmentComponent = (enhance.EnhanceFragmentInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is an EnhancingFragment.
-            BaseFragment baseFragment = (EnhancingFragment) this;
-            SingletonComponent singletonComponent = ((ActivityComponent) enhancingFragmentComponent).singletonComponent;
-            baseFragment.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
-            baseFragment.settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+            try {
+                enhance.EnhanceFragmentInjector enhancingFragmentComponent = (enhance.EnhanceFragmentInjector) generatedComponent();
+                // Throws ClassCastException unless this instance is an EnhancingFragment.
+                BaseFragment baseFragment = (EnhancingFragment) this;
+                SingletonComponent singletonComponent = ((ActivityComponent) enhancingFragmentComponent).singletonComponent;
+                baseFragment.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
+                baseFragment.settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+            } catch (RuntimeException e) {
+                // The dependencies may be missing, so the next attach must not skip the injection.
+                this.hiltInternalInjected = false;
+                throw e;
+            }
         }
     }
 
